The report info uses UNKNOWN to mean "no device id yet", but that idea only works when the id is literally UNKNOWN. A configuration that has no device id yet, or a caller passing null or an empty id, stores null or "" instead. Merging a second report info then never fills the id in. Setting a configuration without an id also wipes out a good id already held. A missing device id should always look the same and be reported as UNKNOWN. A known id should never be replaced by a missing one, and merging should fill the gap whenever any source has a real id.

Today the class treats UNKNOWN as the marker for a device id that has not been learned yet. The field starts out as UNKNOWN, and the configuration constructor passes UNKNOWN when it gets a null configuration. The merge in update only copies reportInfo.deviceId across while TextUtils.equals(deviceId, UNKNOWN) holds. Every other path takes whatever string it is handed and stores it unchanged. The second constructor assigns this.deviceId = deviceId directly. setDeviceId does the same. setConfiguration stores whatever mConfiguration.getDeviceId() returns.

That leaves several ways to hold a missing id, and only one of them is recognised. Suppose a configuration has no id yet and returns "". The constructor then stores "". Later, update is handed an instance carrying "test_did", which is what the signal manager installs through the config manager. TextUtils.equals("", "UNKNOWN") is false, so the id stays "" for the lifetime of the object. A null id behaves the same way. The reverse problem shows up in setConfiguration. If this instance already holds "test_did" and the new configuration reports null, the id becomes null. A good value is lost and replaced by something getDeviceId callers probably do not expect.

I want one definition of "not known": null, empty, whitespace only, or the UNKNOWN placeholder. I also want every write to the field to go through it. I will add a private static isUnknownDeviceId that returns true for exactly those cases, using TextUtils.isEmpty, a trim check and TextUtils.equals against UNKNOWN. Next to it goes normalizeDeviceId, which maps any unknown value to UNKNOWN and passes real ids through untouched. The second constructor and setDeviceId store the normalized value. Since the configuration constructor delegates to the second constructor, it is covered without touching its code. Only its comment needs to mention that a configuration without an id also yields UNKNOWN.

One alternative is to check for null and "" at the few comparison sites and leave the stored values alone. I reject it because the field would still leak null or "" through getDeviceId, and every consumer would need the same triple check. Normalizing on the way in keeps a single invariant: after construction and after any setter or merge, getDeviceId returns either a real id or UNKNOWN. That matches what the UNKNOWN constant was evidently meant for.

setConfiguration needs a different rule than plain normalization. Its comment says the configuration's id overwrites any id set before. That should still hold when the configuration actually has an id. When it has none, keeping the current id is more useful than resetting to UNKNOWN. So it reads the configured id once and assigns it only if it is known. The non-null requirement on the argument stays as it is, and the comment is reworded to describe the new exception.

In update, the configuration and speed limit rules stay exactly as they are. The device id rule becomes three-way, and it only applies while this id is unknown. If reportInfo's id is known, take it. Otherwise, if a configuration is held after the merge, take its id, normalized. That configuration might be one this instance had all along or one just adopted from reportInfo. The fallback matters because the configuration's id was read once at construction, and it has probably become available since. It also means a merge can never turn a known id back into an unknown one, or turn UNKNOWN into null. The update javadoc is rewritten so it no longer says the id is taken only while it is literally UNKNOWN, and the class header comment is extended to say a missing id is kept as UNKNOWN.

Two worked cases. First, a configuration returning "" is followed by an update from an instance with "test_did". Today the id stays "". With the new lines it is UNKNOWN after construction and "test_did" after the merge. Second, an instance holding "test_did" receives setConfiguration with a configuration whose id is null. Today getDeviceId then returns null; with the new lines it still returns "test_did". The signal manager's call with "test_did" and LIMIT_NORMAL_S behaves exactly as before, because a real id passes through normalization unchanged.

There is one behaviour change that callers could notice. Passing null or an empty string to setDeviceId or to the two-argument constructor now yields UNKNOWN from getDeviceId instead of echoing the input. That is the point of the task, and it only affects values that already meant "missing". Blank ids such as " " are also treated as unknown. That seems right, since no real device id is whitespace.

Tests should pin down the following. The constructor turns null, "", "  " and UNKNOWN into UNKNOWN and keeps "test_did". setDeviceId(null) gives UNKNOWN. setConfiguration with an id-less configuration keeps the prior id, and one with an id replaces it. update fills an unknown id from reportInfo's known id. update falls back to the configuration's id when reportInfo's is unknown. update never overwrites a known id, and it still always copies the speed limit and only adopts a configuration when none is held.

@@ -1,7 +1,8 @@
 /*
  * Carries device and upload details for log reporting: a device id, an upload speed limit, a
  * LogConfiguration, and the Android release and manufacturer(model) read from Build at
- * construction. update merges a second instance into this one.
+ * construction. A device id that is null, empty or blank is kept as UNKNOWN, so every missing id
+ * looks the same to getDeviceId and to update, which merges a second instance into this one.
  */
 package com.kwai.logger.upload;
 
@@ -20,14 +21,14 @@
     private LogConfiguration mConfiguration;
 
     public LinkLogReportInfo(LogConfiguration configuration) {
-        // A null configuration gives the device id UNKNOWN; the configuration is stored after
-        // delegation because the other constructor does not take it.
+        // A null configuration, or one without a device id yet, gives the device id UNKNOWN; the
+        // configuration is stored after delegation because the other constructor does not take it.
         this(configuration != null ? configuration.getDeviceId() : UNKNOWN, UploadSpeedLimit.LIMIT_NORMAL_S);
         mConfiguration = configuration;
     }
 
     public LinkLogReportInfo(String deviceId, UploadSpeedLimit limit) {
-        this.deviceId = deviceId;
+        this.deviceId = normalizeDeviceId(deviceId);
         this.uploadSpeedLimit = limit;
         release = android.os.Build.VERSION.RELEASE;// / Android
         // E.g. manufacturer "Acme" and model "X1" give "Acme(X1)".
@@ -47,16 +48,22 @@
     }
 
     /**
-     * The configuration must be non-null because getDeviceId is called on it, and its device id
-     * overwrites any id set before.
+     * The configuration must be non-null because getDeviceId is called on it. Its device id
+     * overwrites any id set before, unless it has none yet, in which case the current id stays.
      */
     public void setConfiguration(LogConfiguration configuration) {
         mConfiguration = configuration;
-        deviceId = mConfiguration.getDeviceId();
+        String configuredId = mConfiguration.getDeviceId();
+        if (!isUnknownDeviceId(configuredId)) {
+            deviceId = configuredId;
+        }
     }
 
+    /**
+     * A null, empty or blank id resets the device id to UNKNOWN, so a later update can fill it in.
+     */
     public void setDeviceId(String deviceId) {
-        this.deviceId = deviceId;
+        this.deviceId = normalizeDeviceId(deviceId);
     }
 
     public void setUploadSpeedLimit(UploadSpeedLimit uploadSpeedLimit) {
@@ -64,16 +71,35 @@
     }
 
     /**
-     * Takes reportInfo's configuration only when this one has none, always takes its speed limit,
-     * and takes its device id only while this id is still UNKNOWN.
+     * Takes reportInfo's configuration only when this one has none and always takes its speed
+     * limit. While this device id is still unknown it takes reportInfo's id if that one is known,
+     * and otherwise asks the configuration held after the merge, whose id may have become
+     * available since this instance was built. A known id is never replaced by an unknown one.
      */
     public void update(LinkLogReportInfo reportInfo) {
         if (mConfiguration == null && reportInfo.mConfiguration != null) {
             mConfiguration = reportInfo.mConfiguration;
         }
         uploadSpeedLimit = reportInfo.uploadSpeedLimit;
-        if (TextUtils.equals(deviceId, UNKNOWN)) {
-            deviceId = reportInfo.deviceId;
+        if (isUnknownDeviceId(deviceId)) {
+            if (!isUnknownDeviceId(reportInfo.deviceId)) {
+                deviceId = reportInfo.deviceId;
+            } else if (mConfiguration != null) {
+                deviceId = normalizeDeviceId(mConfiguration.getDeviceId());
+            }
         }
     }
+
+    /**
+     * Treats null, empty, blank and the UNKNOWN placeholder alike as a device id that is not
+     * known yet.
+     */
+    private static boolean isUnknownDeviceId(String deviceId) {
+        return TextUtils.isEmpty(deviceId) || deviceId.trim().length() == 0
+                || TextUtils.equals(deviceId, UNKNOWN);
+    }
+
+    private static String normalizeDeviceId(String deviceId) {
+        return isUnknownDeviceId(deviceId) ? UNKNOWN : deviceId;
+    }
 }
